Several interstitial tests pass for the wrong reasons. Where they check what was logged, they count lines instead of checking which events happened. Where they check that a standard ad took over, they never confirm that the native ad is gone. In the destroy scenario, an impression from the destroyed activity could make up for a missing one from the second activity, and the total would still be 2. The refusal test has the same gap with its count of 1. Each check should pin the exact impressions and clicks and the visible ad, so regressions in location, type or ad choice fail.

The suite reads outcomes from four places: the Utils log lines, the latest showing Dialog, the native view's visibility and the stored last-ad time. Several tests look at only one of these, or reduce the Utils lines to a count. In both cases a wrong behaviour can produce the same observation as the right one. That is a bug in the tests' own logic. The assertions are meant to prove that a particular ad showed at a particular location, and they do not.

The clearest case is at the end of afterOnDestroyTheNativeAdIsDestroyedAndNothingShows, where the test asserts that logs("Utils").size() is 2. The comment says this is one impression per activity, and that the tap after the second activity is destroyed adds no click. A count of 2 is also what you get from other mixes. Suppose the call made after the first activity is destroyed still logs an impression, and the second activity's call shows nothing. The total is still 2. Suppose instead the second activity's call shows nothing, but the tap after destroy logs a click. That also totals 2. The test cannot tell any of these from the intended behaviour.

refusesASecondAdWhileOneShowsAndAnUnknownLocation has the same gap at a smaller scale. It checks that the unknown location shows no ad and that no standard ad appears after two set calls, then asserts a single Utils line. If "nepoznata_lokacija" logged an impression and the set location showed nothing, there is still exactly one line, and the test passes. It also never checks that the native ad is visible after the set calls. So the premise in its own comment, that the second call is refused because the native ad is visible, is never established.

entryAdShowsNativeFirstThenStandardStandsIn and setAdShowsNativeFirstThenStandardStandsIn end with assertNotNull(standardAd()). That proves a standard dialog is showing. It does not prove the standard ad stood in for the native one. If the second call showed the native ad again and also opened a dialog, or logged its impression under the wrong type or location, the test would not notice. The set test also skips the visibility check after the close, which the entry test already has.

closingStoresTheFirstCloseTimeReloadsAndAllowsAnotherAd30SecondsLater checks the call inside the gap only by the absence of a showing dialog and a hidden native ad. An impression logged without anything appearing on screen would slip through.

The fix is to turn each of these counts and absences into an exact expectation. Wherever the suite asserts on Utils, I compare the whole list of messages with List.of(...) at the point where it matters, using the message format the suite already relies on: "interstitial_impression location=… type=…", with "ulaz" for entry, "set_as_rngt" for set, and the types STANDARD_INTERSTITIAL and NATIVE_FULLSCREEN_INTERSTITIAL. I also assert the native view's visibility where a test claims the standard ad took over, or that a native ad is still on screen. This keeps the suite's existing style: every other Utils check already compares complete lists of messages rather than filtering them.

I am building on one assumption. Closing either ad probably writes nothing under the Utils tag, because the existing click test expects a standard impression and click followed directly by a native impression, with a close in between. So the expected lists after a close hold only the earlier impressions, and closes add no entries.

In the entry test, after the second call I assert that the native ad is not visible. The Utils list must then be exactly the native impression at "ulaz" followed by the standard impression at "ulaz". The set test gets the same two checks with "set_as_rngt". It also gets an assertFalse(nativeAd.isVisible()) right after the close click, so both tests confirm the close worked before they ask for the standard ad. That makes them symmetric.

In the refusal test, I assert that the Utils list is empty straight after the unknown-location call, so any impression that follows can only belong to the set location. After the two set calls I assert that the native ad is visible and no standard ad is showing. The list must then be exactly one native impression at "set_as_rngt". This replaces the size-1 check with something strictly stronger: a list of one specific message still has size 1.

In the closing test, I assert that the Utils list is still only the first standard impression at "ulaz" right after the call inside the gap. "Nothing shows" then also means nothing was counted.

The destroy test gets assertions at three points. After the post-destroy call, the list must be only the first activity's native impression at "set_as_rngt". After the second activity's call, and before it is destroyed, its own native view must be visible and the list must hold both impressions. That confirms the call-to-action tap later hits a shown ad, as the comment says. After the tap, the list must still equal those two impressions, so a click logged after destroy fails the test instead of standing in for a missing impression. I keep the shared expectation in a local List so the before and after checks cannot drift apart.

Take the destroy scenario where the destroyed activity wrongly logs an impression and the second activity shows nothing. Today the Utils list ends as two set_as_rngt native impressions, the size is 2, and the test passes. With the exact checks, the assertion right after the post-destroy call sees two entries where one is expected, and the test fails at the step that caused it. For the unknown-location case, a wrongly logged impression for the unknown location, with the set call then showing nothing, gives one line, and today's size check passes. The new check fails at the empty-list assertion.

No test is dropped and no existing assertion is loosened. The visibility and dialog checks stay, the stored-time checks in the closing test are untouched, and each replaced count becomes an exact list with the same length. I need no new imports, because List, Collections and AdMobNativeFullScreenInterstitial are already imported and the second activity's native view can be found the same way startApp finds the first. If the helper's real behaviour differs from any of these expectations, the sharpened tests will say exactly where, which is the point of the change.

@@ -149,6 +149,13 @@
         // second call gets the standard ad.
         helper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_ENTRY);
         assertNotNull(standardAd());
+        // The standard ad stands in for the native one rather than joining it.
+        assertFalse(nativeAd.isVisible());
+        // One impression per call, native then standard, both at the entry location "ulaz"; a
+        // showing dialog alone would also pass if the wrong ad or location were logged.
+        assertEquals(List.of(
+                "interstitial_impression location=ulaz type=NATIVE_FULLSCREEN_INTERSTITIAL",
+                "interstitial_impression location=ulaz type=STANDARD_INTERSTITIAL"), logs("Utils"));
     }
 
     @Test
@@ -171,9 +178,16 @@
         assertNull(standardAd());
 
         activity.findViewById(R.id.native_ad_close).performClick();
+        assertFalse(nativeAd.isVisible());
         minTimeBetweenAdsPasses();
         helper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
         assertNotNull(standardAd());
+        // The standard ad stands in for the native one rather than joining it.
+        assertFalse(nativeAd.isVisible());
+        // Both impressions carry the set location "set_as_rngt", native first, then standard.
+        assertEquals(List.of(
+                "interstitial_impression location=set_as_rngt type=NATIVE_FULLSCREEN_INTERSTITIAL",
+                "interstitial_impression location=set_as_rngt type=STANDARD_INTERSTITIAL"), logs("Utils"));
     }
 
     @Test
@@ -200,13 +214,18 @@
         helper.CallInterstitial(activity, "nepoznata_lokacija");
         assertFalse(nativeAd.isVisible());
         assertNull(standardAd());
-
-        helper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
-        helper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
-        assertNull(standardAd());
-        // The second call, made while the native ad is visible, is refused, so only one impression
-        // is logged.
-        assertEquals(1, logs("Utils").size());
+        // Nothing is logged for the unknown location, so the impression below can only belong to
+        // the set location.
+        assertEquals(Collections.emptyList(), logs("Utils"));
+
+        helper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
+        helper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
+        // The first call's native ad stays on screen and no standard ad joins it.
+        assertTrue(nativeAd.isVisible());
+        assertNull(standardAd());
+        // The second call, made while the native ad is visible, is refused, so only the first
+        // call's impression is logged.
+        assertEquals(List.of("interstitial_impression location=set_as_rngt type=NATIVE_FULLSCREEN_INTERSTITIAL"), logs("Utils"));
     }
 
     @Test
@@ -226,6 +245,8 @@
         assertFalse(nativeAd.isVisible());
         // The call falls within the gap after the close, so nothing shows.
         assertNull(standardAd());
+        // Nor is anything counted: the first standard impression is still the only line.
+        assertEquals(List.of("interstitial_impression location=ulaz type=STANDARD_INTERSTITIAL"), logs("Utils"));
 
         minTimeBetweenAdsPasses();
         helper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_ENTRY);
@@ -293,14 +314,24 @@
         helper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
         assertFalse(nativeAd.isVisible());
         assertNull(standardAd());
+        // Nor does it log an impression; only the one from before the destroy is there.
+        assertEquals(List.of("interstitial_impression location=set_as_rngt type=NATIVE_FULLSCREEN_INTERSTITIAL"), logs("Utils"));
 
         ActivityController<GlavnaActivity> second = Robolectric.buildActivity(GlavnaActivity.class).setup();
         idle();
         second.get().interstitialHelper.CallInterstitial(second.get(), InterstitialHelper.INTERSTITIAL_ON_SET);
+        // The second activity really shows its native ad, so the later tap hits a shown ad.
+        AdMobNativeFullScreenInterstitial secondNativeAd = second.get().findViewById(R.id.native_fullscreen_interstitial);
+        assertTrue(secondNativeAd.isVisible());
+        // One impression per activity, both at the set location.
+        List<String> impressions = List.of(
+                "interstitial_impression location=set_as_rngt type=NATIVE_FULLSCREEN_INTERSTITIAL",
+                "interstitial_impression location=set_as_rngt type=NATIVE_FULLSCREEN_INTERSTITIAL");
+        assertEquals(impressions, logs("Utils"));
         second.pause().stop().destroy();
         second.get().findViewById(R.id.native_ad_call_to_action).performClick();
-        // Counts one impression per activity; the tap after the second activity is destroyed adds
-        // no click, because its shown ad was destroyed.
-        assertEquals(2, logs("Utils").size());
+        // The tap after the second activity is destroyed adds no click, because its shown ad was
+        // destroyed, so the lines are still exactly the two impressions.
+        assertEquals(impressions, logs("Utils"));
     }
 }
